The purchases pipeline starts by combining a single flow with nothing, and a flow transform doubles as the place where the card number gets recorded. Make it plain which steps are side effects and which switch flows, so the loading sequence is easier to follow. Loading, search query and title behaviour must stay the same.

The pipeline calls `combine(refreshTrigger)` with only one flow. Nothing is combined: the lambda exists to set `state.loadingState.value` to `LoadingState.Loading` and then return `it`. A comment has to explain this, and `it` is not even the plain trigger value, because the vararg overload of `combine` passes an array. The collector of `dataSource.cardNumberFlow` has a milder form of the same problem: its `flatMapLatest` lambda first assigns `searchQuery` and only then returns `dataSource.endReachedFlow`, so a state write hides inside a flow switch.

`onEach` is the operator for running an action on each value and passing that value on unchanged, which is exactly what both places need. I could move the loading assignment into the `flatMapLatest` that follows the trigger, but that lambda would then mix a state write with flow construction, which is what I want to untangle in the card number chain. Placing `onEach` before `flatMapLatest` also keeps the loading flag ahead of the switch, as it is today.

For a trigger value of `Unit`, the present code sets `Loading` and passes a one-element array downstream; with `onEach` it sets `Loading` and passes `Unit` itself. For a card number "1234", both forms set `searchQuery` to "1234" before collecting `endReachedFlow`, so a later `false` from that flow still finds "1234" as the title text. A second card number still drops the previous inner collection.

One ordering detail shifts: `searchQuery` is now assigned just before the previous inner collection is cancelled, instead of just after. A `false` handled in that short window would use the newer card number, which I consider harmless, since the collector already reads the latest `searchQuery`. A test should pin down that a trigger sets `Loading`, and that after two card numbers a `false` leads to a title with the second one. The `combine` import gives way to `onEach`.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.LoadingState
 import ru.jalsania.core.coroutines.DispatchersProvider
@@ -62,12 +62,9 @@
 
     init {
         launch {
-            // With a single flow, combine just forwards each trigger, and its transform flags the
-            // state as loading first.
-            combine(refreshTrigger) {
-                state.loadingState.value = LoadingState.Loading
-                it
-            }
+            refreshTrigger
+                // Flags the state as loading before switching to a fresh Pager.
+                .onEach { state.loadingState.value = LoadingState.Loading }
                 .flatMapLatest {
                     // With pageSize 20 and maxSize 100, at most 100 items (five pages) stay in
                     // memory. Without placeholders, unloaded items are not counted.
@@ -84,13 +81,11 @@
                             sourceJob?.cancel()
                             sourceJob = launch {
                                 dataSource.cardNumberFlow
-                                    .flatMapLatest {
-                                        // Records the card number before switching to this
-                                        // source's endReachedFlow. A new card number drops the
-                                        // previous inner collection.
-                                        searchQuery = it
-                                        dataSource.endReachedFlow
-                                    }
+                                    // Records the card number before switching to this source's
+                                    // endReachedFlow. A new card number drops the previous inner
+                                    // collection.
+                                    .onEach { searchQuery = it }
+                                    .flatMapLatest { dataSource.endReachedFlow }
                                     .collectLatest {
                                         state.isLoading.value = it
                                         // The title is written only when the value is false, and
